When one PlaceConnectHelper is used for more than one secured connect, failures can reach the wrong caller. Each connect replaces the stored error handler. An attempt that is still running then reports to whichever handler the latest connect supplied. The slow path is the background certificate query, which can take seconds, followed by authentication. Its certificate-query failure, the handler given to the auth service, and its "unable to authenticate place" error can all go to a later caller. The caller who started the attempt never hears of them. Each attempt's failures should reach the handler passed to that connect.

On the secured path, connect stores its errorHandler in mErrorHandler and then starts the work. Either it starts a CertificateQueryTask, or it calls onCertificateFound directly. Every later failure goes through that one field. postError posts a runnable that reads mErrorHandler when it runs. onCertificateFound hands mErrorHandler to securityService.authenticate, and its onAuthenticate failure branch calls postError. A shared field holds only the latest value, so a second connect on the same helper takes over the handler of an attempt that is still in flight.

The window is real. Without a master certificate, connect starts the query task and returns true at once. The query makes up to five attempts with a one-second receive timeout each, so the task can run for about five seconds before doInBackground reports a failure or onPostExecute continues. Authentication after that is asynchronous as well. Any secured connect made on the same helper during that time reassigns mErrorHandler.

Take a concrete case on one helper. First, connect(placeA, "alice", false, handlerA), where placeA has no certificate, so the task starts. Before the task ends, connect(placeB, "bob", false, handlerB), where placeB carries a certificate. Today, if A's query fails, the posted runnable reads mErrorHandler and calls handlerB.onError with code 2 and "unable to get certificate for place: " plus A's name. handlerA gets nothing. If A's query succeeds instead, onPostExecute calls onCertificateFound. That passes handlerB to authenticate, and an authentication failure for A reaches handlerB as "unable to authenticate place: " plus A's info. Once each attempt keeps its own handler, both cases go to handlerA, and handlerB only hears about placeB.

The fix is to capture the handler once per attempt and carry it with that attempt. For the query path, the natural carrier is CertificateQueryArgs, which already holds the place and user id for onPostExecute. I give it an errorHandler field and a three-argument constructor, and connect passes its own errorHandler. On the direct path, connect passes the handler as a fourth argument to onCertificateFound. That method uses the handler both for authenticate and for the failure callback, so nothing in the attempt reads the shared field any more. postError gets an overload that takes the handler explicitly, and its runnable calls that captured handler instead of re-reading the field.

I considered blocking a second connect while one is pending, or clearing or checking the field. Both would change what connect does today. It always returns true and accepts repeated calls, and a check would still leave a window between checking and reading. Passing the handler along is simpler and needs no locking, because the value never changes after capture.

Other code may rely on the existing members, so I keep them. The three-argument onCertificateFound stays and delegates with mErrorHandler. The one-argument postError stays exactly as it is, still reading the field when its runnable runs, and its comment remains true. The two-argument CertificateQueryArgs constructor stays too. It leaves errorHandler null, and the task resolves its handler through a small private method. That method uses the args' handler when present and otherwise falls back to helper.mErrorHandler, so code that still builds args the old way gets the old behaviour. mErrorHandler itself is still assigned in connect, because the no-handler overloads read it.

Two comments become false and need rewording. The field's doc says postError and the authenticate call read it. The comment in connect says the field is stored because later callbacks report through it. Both should now say that each attempt reports to the handler it was given, and that the field holds the latest attempt's handler for the overloads that take none. The javadoc on onCertificateFound moves to the four-argument form, since that is the one connect and onPostExecute now call.

Nothing else shifts. Error codes and message texts are unchanged. The bypass path is untouched: it still sets the place id immediately and records no handler. connect still returns true, so the existing usage with a fresh helper per connect behaves as before, with the same single handler receiving the same errors. The UDP query, the port, the retries and the certificate storage are all unchanged, so nothing a master relies on moves.

Some edge cases. A caller that passes a null handler on the secured path already fails when an error is delivered, and still does. I add no guard, because that is a separate matter. If the same handler is used for both connects, the observable behaviour is identical to today. The fallback in the task covers args built without a handler, which the helper itself no longer does.

A test should pin down the race directly. Use one helper and two secured connects with different handlers, where the first place has no certificate and its query cannot succeed, for instance because nothing answers on the master's query port. After the task finishes and the broker's handler drains, handlerA should have received exactly one code 2 error naming the first place, and handlerB none. A second case should make authentication fail for the first place after the second connect, and check that the authenticate call got handlerA and that the "unable to authenticate place" error reached handlerA.

@@ -31,8 +31,9 @@
 
     Broker mBroker;
     /**
-     * Set by connect on the secured path and read later by postError and the authenticate call;
-     * the bypass path leaves it unchanged.
+     * Set by connect on the secured path to the handler of the latest attempt; the bypass path
+     * leaves it unchanged. Each attempt reports its own failures to the handler it was given, so
+     * this field is only read by the overloads that take no handler.
      */
     RpcErrorHandler mErrorHandler;
 
@@ -62,8 +63,9 @@
             return true;
         } else {
 
-            // Stored before any asynchronous work starts, because the query task and the
-            // authentication callback report failures through it later.
+            // Kept as the latest attempt's handler; the query task and the authentication callback
+            // of this attempt are handed errorHandler itself, so a later connect on this helper
+            // cannot redirect their failures.
             mErrorHandler = errorHandler;
 
             String certificate = info.getMasterCertificate();
@@ -73,24 +75,35 @@
             // succeeded.
             if (certificate == null) {
                 new CertificateQueryTask(this).execute(
-                        new PlaceConnectHelper.CertificateQueryArgs(info, userId));
+                        new PlaceConnectHelper.CertificateQueryArgs(info, userId, errorHandler));
             } else {
-                onCertificateFound(certificate, info, userId);
+                onCertificateFound(certificate, info, userId, errorHandler);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Same as the four-argument form, reporting failures to mErrorHandler as it stands now.
+     */
+    final void onCertificateFound(String certificate,
+                                  final PlaceInfo info,
+                                  String userId) {
+        onCertificateFound(certificate, info, userId, mErrorHandler);
     }
 
     /**
      * Second stage of the secured path, reached directly from connect or from the query task's
      * onPostExecute. The certificate is registered as trusted under the place id before the auth
      * call. A credentials bag holding the user id under "id" is then sent to the "_authService"
-     * endpoint at the master's address and port.
+     * endpoint at the master's address and port. Failures go to errorHandler, the handler of the
+     * connect that started this attempt.
      */
     final void onCertificateFound(String certificate,
                                   final PlaceInfo info,
-                                  String userId) {
+                                  String userId,
+                                  final RpcErrorHandler errorHandler) {
 
         mBroker.storeTrustedPeerCertficate(certificate, info.getPlaceId());
 
@@ -116,10 +129,10 @@
                     final RpcError e = new RpcError(2,
                             "unable to authenticate place: " + info);
 
-                    postError(e);
+                    postError(errorHandler, e);
                 }
             }
-        }, mErrorHandler);
+        }, errorHandler);
     }
 
     /**
@@ -139,13 +152,37 @@
 
     }
 
+    /**
+     * Like postError(RpcError), but delivers to the given handler, captured when the error is
+     * posted, instead of reading mErrorHandler when the runnable runs.
+     */
+    final void postError(final RpcErrorHandler errorHandler, final RpcError e) {
+        mBroker.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                errorHandler.onError(e);
+
+            }
+        });
+
+    }
+
     public static class CertificateQueryArgs {
         public PlaceInfo placeInfo;
         public String userId;
+        /** Handler of the connect that started the query; null falls back to mErrorHandler. */
+        public RpcErrorHandler errorHandler;
 
         public CertificateQueryArgs(PlaceInfo placeInfo, String userId) {
+            this(placeInfo, userId, null);
+        }
+
+        public CertificateQueryArgs(PlaceInfo placeInfo, String userId,
+                                    RpcErrorHandler errorHandler) {
             this.placeInfo = placeInfo;
             this.userId = userId;
+            this.errorHandler = errorHandler;
         }
     }
 
@@ -173,7 +210,7 @@
                 final RpcError re = new RpcError(2,
                         "unable to get certificate for place: " + mArgs.placeInfo.getPlaceName());
 
-                helper.postError(re);
+                helper.postError(errorHandler(), re);
             }
 
             return certificate;
@@ -230,9 +267,14 @@
             super.onPostExecute(certificate);
             // A failed query has already posted its error.
             if (certificate != null) {
-                helper.onCertificateFound(certificate, mArgs.placeInfo, mArgs.userId);
-            }
-
+                helper.onCertificateFound(certificate, mArgs.placeInfo, mArgs.userId,
+                        errorHandler());
+            }
+
+        }
+
+        private RpcErrorHandler errorHandler() {
+            return mArgs.errorHandler != null ? mArgs.errorHandler : helper.mErrorHandler;
         }
     }
 
